The media info object carries a duration (with -1 meaning unknown) and an optional recent-playback record with a saved position, but it cannot say how far playback got. Every screen that wants a progress bar, a "resume from" offer or a "time left" label has to combine the saved position and the duration itself. Each one has to get the unknown duration, out-of-range positions and "basically finished" files right on its own. I want the object to answer these questions itself, consistently and safely, without changing what the existing getters return or what it puts in a parcel.

Today the object exposes the raw pieces a progress display would need. getDuration returns the duration field, which the constructor sets to -1 and which stays that way until setDuration runs. getSavedPosition returns the attached record's position, or 0 when no record is attached. That is as far as it goes. Nothing relates the two, so any caller that wants a fraction, a resume point or a remaining time has to divide one by the other on its own.

Doing that naively goes wrong in several ordinary cases. With the duration still at -1, a division yields a negative fraction. With a duration of 0 it yields infinity or NaN. A saved position past the duration, say from a record written against a slightly different length, gives a fraction above 1. A record that stopped two seconds before the end would be offered as a resume point, when the user almost certainly wants to start over. These are questions about this object's own data, so the answers belong here rather than in every fragment.

It also matters which position the answers are built on. There is a separate position field with its own getter and setter. In the program I know of, one place fills it with a playlist file's lastModified value, which is a timestamp and not a playback offset. So that field cannot be trusted as "how far did playback get". The recent-playback record is the thing that means that, and getSavedPosition already reads it. The new queries will go through getSavedPosition and leave the position field out entirely. I will say so in the setRecentRecord comment, because a reader could easily assume otherwise.

The first building block is a notion of a usable duration. I will treat only a positive duration as known. The initial -1 is the documented "unknown" marker. A duration of 0 cannot scale anything either, and there is no reason to pretend it describes a real file. Making this a public check lets callers decide, for example, whether to draw a progress bar at all.

Second, the saved position needs clamping into the range 0 to duration. Negative values become 0. With a known duration, values above it become the duration. Without one, only the lower bound applies, since there is nothing to cap against. Keeping this in one private helper means every query sees the same sanitised position and cannot disagree with the others.

Third, "finished" needs a threshold. A fixed tail of five seconds before the end works for songs and films. For a very short clip, though, five seconds can be most of the file, and every position would count as finished. So the tail is the smaller of five seconds and a tenth of the duration. A file is finished when a record is attached, the duration is known, and the distance from the clamped position to the end is at most that tail. Without a record it is never finished, because nothing was played.

On top of these sit the public answers. The progress fraction runs from 0 to 1 and is -1 while the duration is unknown. I use -1 rather than 0 so a caller can tell "unknown" apart from "not started", which mirrors how the duration field itself uses -1. The resume point is the clamped saved position when it is past the start and playback did not finish, and 0 otherwise. The remaining time is the duration minus the clamped position, or -1 when unknown. The remaining text formats that value with the same TimeFormatter.formatDuration call that setDuration uses for durationText, and it is null while unknown. That matches durationText being null before any duration is set. A small check tells whether a resume point exists at all, so a caller can decide whether to offer resuming without comparing the result to 0 itself.

I considered storing the progress in fields and refreshing it from setDuration and setRecentRecord, the way durationText is kept in step with duration. That would mean two more values to keep consistent, and it would raise the question of writing them into the parcel. Computing on demand avoids both. The values can never drift from the duration and the record, and the parcel layout stays exactly as it is, so writeToParcel and the Parcel constructor remain untouched. After a parcel round trip the duration and the record come back, and the queries work unchanged.

Nothing existing changes behaviour. getDuration, getSavedPosition, getPosition, getDurationText and the setters keep returning and storing what they do now. The callers in the program that read the duration, the record, the tag, the checked flag or the folder path see no difference. The new constant is private. Only the class header comment and the setRecentRecord comment need extending to describe where progress comes from, and nothing in them becomes false.

Here is a worked example with a ten-minute file: duration 600000 and a record position of 598000. Today a caller gets 600000 and 598000 and must decide for itself what they mean. With the new queries, the tail is min(5000, 60000) = 5000 and the remaining time is 2000, which is within the tail. So the file counts as finished, the resume point is 0, the progress is about 0.997 and the remaining text is the formatted 2000.

A shorter example uses a 30-second clip: duration 30000 and a record position of 12000. The tail is min(5000, 3000) = 3000 and the remaining time is 18000, so it is not finished. Progress is 0.4, the resume point is 12000, and a resume point exists. If that same record held 40000 instead, the clamped position would be 30000, progress 1, remaining 0, finished, and resume 0.

For the unknown case, take a fresh object with no duration set and attach a record whose position is 7000 and whose duration is -1. Progress is -1, remaining is -1 and the remaining text is null. Finished is false, because the end cannot be judged. The resume point is 7000, since without a duration I have no grounds to discard it. A negative saved position in the same situation gives a resume point of 0.

Tests should pin down the thresholds exactly. With duration 600000, a position of 595000 should be finished (remaining equals the tail) and 594999 should not. With duration 30000 the boundary moves to 27000. Tests should also cover the clamping for positions below 0 and above the duration, and the -1 and 0 durations reporting unknown. With no record attached and a known duration, the tests should check progress 0, resume 0, no resume point, not finished and remaining equal to the full duration. One more test should confirm that clearing the record with setRecentRecord(null) resets the answers while the duration stays. A parcel round trip should also give the same answers as before it.

@@ -5,6 +5,10 @@
  * step: setFilePath fills the name and folder, setDuration refreshes durationText, and
  * setRecentRecord passes its duration through setDuration. The object is a Parcelable, and the
  * nested DBBean and ExMusicInfo travel inside it as parcelables.
+ *
+ * Playback progress (fraction played, whether playback reached the end, where to resume and how
+ * much is left) is derived on demand from the attached record's position and the current
+ * duration, so it needs no state of its own and nothing extra in the parcel.
  */
 package com.torsavia.xplayer.content;
 
@@ -39,6 +43,12 @@
     private ExMusicInfo musicInfo;
 
     public long dateAdded;
+
+    /**
+     * Longest stretch before the end that still counts as played to the end. Short files use a
+     * tenth of their duration instead, see finishedTail().
+     */
+    private static final long FINISHED_TAIL_MS = 5000;
 
 
     public MediaFileInfo() {
@@ -57,6 +67,23 @@
         folderPath = file.getParentFile().getAbsolutePath();
     }
 
+    /**
+     * The record's position limited to the range 0..duration. Without a known duration only the
+     * lower bound applies.
+     */
+    private long clampedSavedPosition() {
+        long saved = Math.max(0, getSavedPosition());
+        return hasKnownDuration() ? Math.min(saved, duration) : saved;
+    }
+
+    /**
+     * How close to the end a saved position must be to count as finished: FINISHED_TAIL_MS, or a
+     * tenth of the duration for files shorter than ten times that.
+     */
+    private long finishedTail() {
+        return Math.min(FINISHED_TAIL_MS, duration / 10);
+    }
+
     public RecentMediaStorage.DBBean getRecentRecord() {
         return recentRecord;
     }
@@ -67,6 +94,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * True once a positive duration is set. The initial -1 and a zero duration both count as
+     * unknown, since neither can scale a position into progress.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
     }
 
     public ExMusicInfo getMusicInfo() {
@@ -96,6 +131,57 @@
         return recentRecord == null ? 0 : recentRecord.position;
     }
 
+    /**
+     * Fraction of the file already played according to the attached record, from 0 to 1. Returns
+     * -1 while the duration is unknown, and 0 when no record is attached.
+     */
+    public float getProgress() {
+        if (!hasKnownDuration()) return -1f;
+        return (float) clampedSavedPosition() / duration;
+    }
+
+    /**
+     * True when the attached record stopped within finishedTail() of the end. Always false without
+     * a record or a known duration.
+     */
+    public boolean isPlaybackFinished() {
+        if (recentRecord == null || !hasKnownDuration()) return false;
+        return duration - clampedSavedPosition() <= finishedTail();
+    }
+
+    /**
+     * True when there is a saved position worth resuming from: past the start and not finished.
+     */
+    public boolean hasResumePoint() {
+        return clampedSavedPosition() > 0 && !isPlaybackFinished();
+    }
+
+    /**
+     * Where playback should start: the saved position limited to the duration, or 0 when nothing
+     * was saved or playback already reached the end. With an unknown duration the saved position
+     * is used as is, apart from negative values becoming 0.
+     */
+    public long getResumePosition() {
+        return hasResumePoint() ? clampedSavedPosition() : 0;
+    }
+
+    /**
+     * Time left after the saved position, or -1 while the duration is unknown. Without a record
+     * this is the whole duration.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) return -1;
+        return duration - clampedSavedPosition();
+    }
+
+    /**
+     * getRemainingDuration() formatted like durationText, or null while the duration is unknown.
+     */
+    public String getRemainingText() {
+        long remaining = getRemainingDuration();
+        return remaining < 0 ? null : TimeFormatter.formatDuration(remaining);
+    }
+
     public String getDurationText() {
         return durationText;
     }
@@ -107,7 +193,9 @@
     public void setRecentRecord(RecentMediaStorage.DBBean recentRecord) {
         this.recentRecord = recentRecord;
         // A null record clears the link but keeps the current duration. A non-null record
-        // overwrites duration and durationText with the record's values.
+        // overwrites duration and durationText with the record's values. The progress queries
+        // read the record's position, so clearing the record also resets them to nothing played;
+        // the position field plays no part in them.
         if (recentRecord != null) {
             setDuration(recentRecord.duration);
         }
